In the message centre's video thumbnails, a load is only cancelled when the same view is bound again. If a view is recycled and not reused, its load keeps running. Even a cancelled load still decodes and draws the play icon when its bitmap arrives, and that drawing runs on whatever thread delivers the bitmap. Loads should stop once their view is recycled, cancelled loads should skip the icon work, and the drawing should always stay off the main thread. Thumbnails should look the same.

The subscription for each thumbnail is stored in the tag of photoView, and the only place that disposes it is convert, just before it starts a new load for the same view. That covers a view that is reused for another item, but not a view that goes into the recycled pool and is never bound again. In that case the load runs to its end, and its result is set on an ImageView that nobody is looking at. The tag also keeps the subscription alive for as long as the view exists.

The second weakness is in the callback given to ImageUtils.loadBitmap. It calls emitter.onNext with the result of ImageUtils.combineBitmaps, so the play mipmap is decoded and the two bitmaps are combined before onNext is even entered. The emitter ignores a value once it is disposed, but by then the expensive work is done. This work also runs on whichever thread invokes the callback. subscribeOn(Schedulers.computation()) only decides where loadBitmap is called from, so if the loader reports back on the main thread, the drawing happens there too, although the comment promises that it does not.

I want the emitter to carry only the raw bitmap, with the combining done in a map step after observeOn(Schedulers.computation()). The final observeOn then brings the finished picture to the main thread. An isDisposed check inside the callback would be smaller and would avoid most of the wasted work, but it would leave the thread question open. It would also leave an exception from combineBitmaps to the thread that runs the callback. Inside map, such an exception reaches the existing error handler, which logs it, and the view keeps video_default.

For the missing cancellation, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the pool, and a holder from the pool is always bound again before it is shown, so convert starts a fresh load and no picture is lost. Holders that RecyclerView keeps in its small view cache do not get this call, which is what I want, because they can return to the screen without a bind. The disposal moves into one private helper that both convert and onViewRecycled use, and the helper also clears the tag.

Take an item whose view is recycled before its bitmap arrives, and suppose that the view is not reused. Under the present lines the callback decodes the play icon at iWidth by iHeight, combines the bitmaps, and the result is set on the pooled view. Under the new lines the subscription is already disposed, so onNext drops the raw bitmap, map never runs and setImageBitmap is not called. For an item that stays on screen, both versions combine the same bitmap with the same icon and set the result on the main thread.

One edge case is a holder that is not a thumbnail. BaseQuickAdapter can also hold header, footer or empty views, and these have no iv_personal_reply_img, so the lookup in onViewRecycled must accept null instead of using getView. Another is the value that loadBitmap delivers. The stream is now typed as Bitmap, so a null from the loader would end in the error handler instead of being passed to combineBitmaps. I expect the loader to deliver a real bitmap, but that still has to be checked. MessageCenterAdapter only constructs this adapter with its data, and the constructor stays as it is.

A test should capture the loadBitmap callback, recycle the holder, then invoke the callback and verify that combineBitmaps is not called and the image does not change. A second test should invoke the callback on the main thread and check that the combining runs on a computation thread. A third should recycle a holder without the thumbnail view and expect no exception.

@@ -2,11 +2,13 @@
  * Shows each item as a thumbnail made from the item string, with a play icon drawn over it.
  * convert resets the view to a default picture and cancels any earlier load stored on the view. It
  * then builds an Observable that loads a bitmap at the dp70 resource size, combines it with the
- * play mipmap scaled to the dp23 resource size, and sets the result on the main thread. The
- * subscription is kept in the view's tag so a later bind of the same view can dispose it.
+ * play mipmap scaled to the dp23 resource size on the computation scheduler, and sets the result
+ * on the main thread. The subscription is kept in the view's tag so that a later bind of the same
+ * view, or its recycling, can dispose it.
  */
 package com.valvodex.my.view.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.base.baseus.utils.ImageUtils
 import com.base.module_common.util.Logger
@@ -27,14 +29,17 @@
         val iHeight = photoView.context.resources.getDimensionPixelOffset(R.dimen.dp23)
         val vWidth = photoView.context.resources.getDimensionPixelOffset(R.dimen.dp70)
         val vHeight = photoView.context.resources.getDimensionPixelOffset(R.dimen.dp70)
-        // Load the frame off the main thread and draw the play icon over it
-        (photoView.getTag(R.id.iv_personal_reply_img) as? Disposable)?.dispose()
-        val disposable = Observable.create { emitter ->
+        cancelLoad(photoView)
+        // Load the frame and draw the play icon over it off the main thread, whichever thread
+        // loadBitmap reports back on
+        val disposable = Observable.create<Bitmap> { emitter ->
             ImageUtils.loadBitmap(item,
                     helper.itemView.context,
                     vWidth,
                     vHeight
-                ) { bitmap -> emitter.onNext(
+                ) { bitmap -> emitter.onNext(bitmap) }
+        }.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+                .map { bitmap ->
                     ImageUtils.combineBitmaps(
                         bitmap,
                         ImageUtils.decodeScaledResource(
@@ -44,16 +49,29 @@
                             iHeight
                         )
                     )
-                ) }
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap -> photoView.setImageBitmap(bitmap) },
                            { throwable ->
                                Logger.logError(
                                    throwable.toString()
                                )
                            })
-        // Stored with the view's own id as key and disposed at the top of the next convert for
-        // this view, so a late result from the earlier item never replaces the new one.
+        // Stored with the view's own id as key and disposed when the view is recycled or at the
+        // next convert for it, so a late result from the earlier item never replaces the new one.
         photoView.setTag(R.id.iv_personal_reply_img, disposable)
     }
+
+    // A recycled view is bound again before it is shown, so its pending load is of no use.
+    // Header, footer and empty views have no thumbnail, hence the nullable lookup.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<ImageView?>(R.id.iv_personal_reply_img)
+            ?.let { cancelLoad(it) }
+    }
+
+    private fun cancelLoad(photoView: ImageView) {
+        (photoView.getTag(R.id.iv_personal_reply_img) as? Disposable)?.dispose()
+        photoView.setTag(R.id.iv_personal_reply_img, null)
+    }
 }
